After a city is picked, the switch screen hands back only a result code, plus an intent that carries nothing, to the main screen or the mall list. To learn which city is now current, the calling screen has to read the stored city again. It also cannot tell whether the user really changed city or just confirmed the one already stored, so it has no cheap way to skip reloading data. A successful switch should put three things in the result: the id and name of the city now in effect, and whether that city differs from the one stored before the switch.

The background task does three things. It makes a city current in the application through setCityName and setDistrict. It copies the picked city into the CityInfoStore singleton and saves it. In onPostExecute it builds a result Intent aimed at MainActivity or MallListActivity, depending on fromActivity, and calls setResult with it. That intent never gets any extras. The caller learns that the switch worked, but not what it switched to. To find out, it has to go back to CityInfoStore, which the task has just written.

There is also something the caller cannot work out afterwards. Once copyTo has run, the stored city is the new one, so the old value is gone. If the user taps the city that was already current, the task still posts SwitchCityPostRunnable, rewrites the store and returns RESULT_OK. From the outside that looks exactly like a real change. Only this task ever sees the stored city before it is overwritten, so the "did it change" answer has to be worked out here.

The plan is to capture the stored city's id at the very start of doInBackground, before the currentCity fallback and before copyTo. I read getCity once into a local ShapeInfo and keep its id in a private previousCityId field, or null when nothing is stored. The lastCity branch already allows getCity to return null, so the null case is real and must be handled. Keeping just the id string is enough. copyTo probably writes into the same object that getCity hands back, so holding on to the ShapeInfo itself would be useless once the copy happens.

Next I need the id and name that actually reach the application. Today the if/else calls setCityName and setDistrict separately in each arm, and the else arm calls getCity twice. I will restructure it so each arm only picks the values into switchedCityId and switchedCityName. After the branch, one pair of calls passes them to the application. The values the application receives stay the same. The fallback arm now reads the stored city once instead of twice, which has no visible effect. The else arm still dereferences the stored city without a null check, exactly as it does today. I keep that as it is, because it is not what this work is about.

In onPostExecute, after the Intent has been chosen, I attach three extras when the intent is not null and the result is not -1: the id, the name and a boolean for whether the city changed. For keys I use public constants on the task class. That way MainActivity and MallListActivity can read them without repeating string literals. I give the keys a package-style prefix so they cannot clash with other extras. When fromActivity matches neither screen, data stays null as before, and I do not start creating an intent for that case. That would change what setResult receives today, and nothing asks for it.

I thought about attaching the extras inside the branch that calls setResult with RESULT_OK, since that is the only place they matter. But that branch sits under the loadingDialog null check, and mixing the two conditions would make the code harder to read. Attaching them right after the intent is built keeps things simple. When loadingDialog is null, setResult is not called, and the extras are just never delivered, which is harmless. Skipping them on the -1 path keeps a failure result from claiming a city that may not have been saved, even though doInBackground currently always returns 0.

The comparison goes in a small private helper, isCityChanged. If previousCityId is null, any non-null switched id counts as a change. Otherwise it is a plain equals on the ids. I compare ids, not names, because the id is what setCityName receives and what identifies the city in the store. A name-only difference is unlikely and should not count as a switch anyway. Fields written in doInBackground and read in onPostExecute are fine without extra synchronisation, because AsyncTask delivers onPostExecute through the main looper after the background work has finished.

Here is an example. The stored city has id "0571" and the user picks a city with id "021". Today the caller gets RESULT_OK and an intent with no extras. With the new lines, previousCityId is "0571" and switchedCityId is "021", so the intent carries the id "021", that city's name and changed set to true. If the user picks "0571" again, the caller receives the id "0571" and changed set to false. The screen can then decide not to reload data. If lastCity is null, the values are taken from the stored city, so switchedCityId equals previousCityId and changed is false, which is correct because nothing was switched.

The comments need updating too. The header comment describes what onPostExecute does, so it gets a sentence about the new result contents. The comment about the null intent next to the fromActivity choice is still accurate, and the new block's comment says that a null intent stays null. The constructor and execute() are unchanged, so the item-click and search listeners that start the task keep working as they are. SwitchCityPostRunnable only holds a reference to the task and cannot touch the new private fields.

A test should cover three cases. In the first, the stored city differs from the picked one: the result intent should carry the picked id and name with changed true. In the second, the picked city equals the stored city: changed should be false. In the third, nothing is stored but a city is picked: changed should be true. A fourth check would confirm that an unknown fromActivity still produces a null intent and that the call does not crash.

I am adding no other behaviour. The RESULT_OK condition, the messages and the order of setResult and finish all stay as they are.

@@ -3,7 +3,9 @@
  * the city screen. onPreExecute shows a progress dialog, and doInBackground fills a missing city
  * id, updates the application's city name and district, and saves the city. onPostExecute then
  * sets the activity result and finishes. The fields it reads (currentCity, lastCity and
- * loadingDialog) are set by the list and search listeners that start it.
+ * loadingDialog) are set by the list and search listeners that start it. On success the result
+ * intent also carries the id and name of the city made current and whether it differs from the
+ * city stored before the switch.
  */
 package com.melridex.activity;
 
@@ -22,7 +24,20 @@
  */
 public final class CitySwitchTask extends
         AsyncTask<String, Integer, Integer> {
+    /** Result extra: id of the city that is current after the switch. */
+    public static final String EXTRA_CITY_ID = "com.melridex.extra.CITY_ID";
+    /** Result extra: name of the city that is current after the switch. */
+    public static final String EXTRA_CITY_NAME = "com.melridex.extra.CITY_NAME";
+    /** Result extra: true when the switch replaced a different stored city. */
+    public static final String EXTRA_CITY_CHANGED = "com.melridex.extra.CITY_CHANGED";
+
     final SwitchCityActivity activity;
+
+    /** Id of the stored city before the switch, or null if none was stored. */
+    private String previousCityId;
+    /** Id and name handed to the application by the switch. */
+    private String switchedCityId;
+    private String switchedCityName;
 
     public CitySwitchTask(SwitchCityActivity activity) {
         this.activity = activity;
@@ -30,6 +45,12 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Remember which city was stored before anything is overwritten, so the result can tell
+        // the caller whether the city really changed.
+        ShapeInfo previous = CityInfoStore.getInstance().getCity(
+                this.activity.app.getApplicationContext());
+        this.previousCityId = previous == null ? null : previous.id;
+
         // A null or empty currentCity falls back to the id of the stored city.
         if ((this.activity.currentCity == null)
                 || ("".equals(this.activity.currentCity))) {
@@ -45,14 +66,16 @@
         MelridexApp app = (MelridexApp) this.activity.getApplication();
         // Without a picked city, the name and district are taken again from the stored city.
         if (this.activity.lastCity != null) {
-            app.setCityName(this.activity.lastCity.id);
-            app.setDistrict(this.activity.lastCity.name);
+            this.switchedCityId = this.activity.lastCity.id;
+            this.switchedCityName = this.activity.lastCity.name;
         } else {
-            app.setCityName(CityInfoStore.getInstance()
-                    .getCity(this.activity.app.getApplicationContext()).id);
-            app.setDistrict(CityInfoStore.getInstance()
-                    .getCity(this.activity.app.getApplicationContext()).name);
+            ShapeInfo stored = CityInfoStore.getInstance()
+                    .getCity(this.activity.app.getApplicationContext());
+            this.switchedCityId = stored.id;
+            this.switchedCityName = stored.name;
         }
+        app.setCityName(this.switchedCityId);
+        app.setDistrict(this.switchedCityName);
 
         if (this.activity.lastCity != null) {
             // A missing stored city is replaced with a blank ShapeInfo, so the picked city has a
@@ -82,6 +105,14 @@
             data = new Intent(activity, MallListActivity.class);
         }
 
+        // A successful switch tells the caller which city is now current and whether it differs
+        // from the one stored before; a null intent stays null.
+        if (data != null && result != -1) {
+            data.putExtra(EXTRA_CITY_ID, switchedCityId);
+            data.putExtra(EXTRA_CITY_NAME, switchedCityName);
+            data.putExtra(EXTRA_CITY_CHANGED, isCityChanged());
+        }
+
         if (result == -1) {
             activity.pendingCity = "更新失败~";
             activity.mainHandler.post(activity.dismissTask);
@@ -104,5 +135,16 @@
         super.onPreExecute();
     }
 
+    /**
+     * Whether the city made current differs from the one stored before the switch. With no city
+     * stored before, any chosen id counts as a change.
+     */
+    private boolean isCityChanged() {
+        if (previousCityId == null) {
+            return switchedCityId != null;
+        }
+        return !previousCityId.equals(switchedCityId);
+    }
+
 
 }
